A Stripe order number already carries the user it belongs to and the moment it was made, but the app can only write that number, never read it back. Code that holds nothing but the text, say a page sorting through past orders, has to know the layout by heart and cut the string itself.

We want to be able to ask whether a text is one of our Stripe order numbers and, if so, which user it belongs to and when it was made. Anything else should be told apart cleanly, without an exception. Newly created order numbers must keep their present form.

The constructor takes the user id from AppConfig.loginState and then puts the order number together on the spot: the prefix F, the user id, and the current time formatted as yyyyMMddHHmmssSSS in GMT+8. The pattern and the time zone exist only as literals inside those few statements. The comment there describes the layout well, but only to a human reader. No code can use that description.

That matters because the order number is the piece of the request that travels. The payment listeners append it to the payment page address as OutTradeNo, so it lives on after the request object is gone. Whoever later holds just the text has the user and the moment in hand, yet can reach neither without repeating the pattern, the zone and the width of the time part somewhere else. Such a copy would drift silently if the layout here ever changed.

So the reading belongs next to the writing, and both should rest on the same definitions. I lift the pattern and the zone into constants beside PREFIX, and let one small helper write the number and another hand out the formatter. The constructor then only asks for a number for its user id and the present moment. On top of that come three questions a caller can ask: isStripeOrderNo, readOrderUserId and readOrderTime.

The layout can be split without guessing. The user id has no fixed length, but the time part always does, because every field of the pattern is numeric and padded. The pattern is 17 characters long and yields 17 digits for any four-digit year. Counting from the end therefore finds the border whatever the id looks like, and taking the width from the pattern's own length avoids a second number that would have to be kept in step.

Take F4220240305143007125. Today that is just a string, and nothing here can say more about it. With the new code the last 17 characters are 20240305143007125 and what remains after the prefix is 42, so readOrderUserId gives 42 and readOrderTime gives 5 March 2024, 14:30:07.125 in GMT+8, which is 06:30:07.125 UTC. In the other direction, user 42 at that same moment gets exactly this text from the constructor, both under the present statements and under the helper.

The harder half is saying no. SimpleDateFormat is lenient by default and would happily take a month 13 and roll it into January of the next year. Integer.parseInt accepts a leading zero or a plus sign. I could pile up separate checks for each of these, or a regular expression plus a strict formatter, but each is a second description of the layout. Instead I parse both parts, build the number again from the results, and accept the text only if the two are equal. That is precisely the question being asked: would this class have written it?

With that rule F4220241305143007125 is refused, since month 13 rolls over and the rebuilt number contains 20250105143007125. F04220240305143007125 is refused too, because the id parses to 42 and is written back without the zero. An A at the front, which the comment on PREFIX ties to another payment request, fails at the prefix. F followed by only 17 digits has no user id, so the split lands right behind the prefix and the answer is no. An id too large for an int ends in the NumberFormatException, which is caught.

For an unrecognised text I return null rather than throw. Telling foreign numbers apart is an ordinary outcome here, not a fault, and a list of mixed orders would otherwise need a try around every entry. That is also why readOrderUserId returns an Integer: zero or minus one as a marker could collide with whatever AppConfig.loginState holds when nobody is logged in. The constructor writes that value as it stands, so a negative id is readable as well, and the caller sees the same value that went in. A null text gets the same answer as any other foreign text.

One alternative is to keep the creation time as a field on the request. It would be simple, but it only helps while the object is alive, and that is the case where the least is missing. Another is a separate order number class shared by all the payment requests. The other prefixes suggest a common layout, but whether those requests really share it still has to be checked, and this need does not depend on it.

The formatter is created afresh for each use, as the constructor already does. SimpleDateFormat keeps state while it works and must not be shared between threads, so a static instance would be a trap now that the readers are static and callable from anywhere. I also leave its locale at the default, because fixing one could alter the numbers written on some devices. The consequence is that a number written under a locale with different digits or a different calendar may not be recognised elsewhere, which I accept.

For existing callers nothing moves. The constructor keeps its signature, orderNo stays the same public field with the same content, and the serialized request is not touched. The explanation of the layout moves from the constructor to the helper that now writes it, and the descriptions at the top of the file and on the class gain a mention of reading. The comment about the user id being read once remains true, since the helper receives the id as an argument and does not go back to AppConfig.

A test should pin the round trip first: a number taken from a new request is recognised, gives back that request's userId, and yields a time between the instants just before and after construction. Then the fixed example above with its exact UTC moment, which guards the zone. Finally the refusals: null, the empty string, a wrong prefix, a missing user id, a leading zero, month 13 and an oversized id, each giving false from isStripeOrderNo and null from both readers.

@@ -3,7 +3,8 @@
  * number from the user id in AppConfig.loginState and a GMT+8 millisecond timestamp, rounds the
  * total fee to two decimals, and copies the charge package id. getBody logs and serializes these
  * fields, plus the fixed platform, into a StripePayProto.Request. getUrl targets the
- * StripePaySendIncrease route.
+ * StripePaySendIncrease route. The static methods isStripeOrderNo, readOrderUserId and
+ * readOrderTime recognise such an order number and read the user id and creation time back from it.
  */
 package com.ixdarix.whenchat.entity.pay.increase;
 
@@ -13,6 +14,7 @@
 import com.ixdarix.whenchat.utils.AppLogger;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,7 +26,7 @@
 import pay.StripePayProto;
 
 /**
- * 功能：发起 Stripe 订单
+ * 功能：发起 Stripe 订单，并可从订单号读回用户 id 与下单时间
  */
 public class StripeSendRequest extends BaseRequest {
 
@@ -33,6 +35,12 @@
      * package.
      */
     public static final String PREFIX = "F";
+    /**
+     * Time part at the end of an order number. Every field is numeric and padded, so the text it
+     * writes is as long as the pattern itself.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String ORDER_TIME_ZONE = "GMT+8";
     public final String routeCode = "14_164";
 
     public String orderNo = "";
@@ -61,11 +69,7 @@
         // The user id is read once, so a later change to AppConfig.loginState does not reach this
         // request.
         userId = AppConfig.loginState;
-        // The order number is F, the user id and 17 digits from year to millisecond in GMT+8; user
-        // 42 gets F42 followed by 17 digits.
-        SimpleDateFormat orderNoFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        orderNoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        orderNo = PREFIX + userId + orderNoFormat.format(new Date());
+        orderNo = buildOrderNo(userId, new Date());
 
         // Unlike the PayPal and Alipay requests, the fee is rounded half up to two decimals before
         // becoming a double. For example, 4.125 becomes 4.13 and 4.124 becomes 4.12.
@@ -73,6 +77,21 @@
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
         accountId = order.getChargePackageId();
+    }
+
+    /**
+     * Writes an order number: F, the user id and 17 digits from year to millisecond in GMT+8. User
+     * 42 gets F42 followed by 17 digits.
+     */
+    private static String buildOrderNo(int orderUserId, Date orderTime) {
+        return PREFIX + orderUserId + newOrderTimeFormat().format(orderTime);
+    }
+
+    // Created for each use, because a SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat newOrderTimeFormat() {
+        SimpleDateFormat orderTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        orderTimeFormat.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return orderTimeFormat;
     }
 
     @Override
@@ -109,4 +128,45 @@
         AppLogger.info(request.toString());
         return request.toByteArray();
     }
+
+    /**
+     * Tells whether the text is an order number in the form this class writes.
+     */
+    public static boolean isStripeOrderNo(String text) {
+        return readOrderTime(text) != null;
+    }
+
+    /**
+     * Reads the user id from a Stripe order number, or returns null for any other text.
+     */
+    public static Integer readOrderUserId(String text) {
+        if (!isStripeOrderNo(text)) {
+            return null;
+        }
+        int timeStart = text.length() - ORDER_TIME_PATTERN.length();
+        return Integer.valueOf(text.substring(PREFIX.length(), timeStart));
+    }
+
+    /**
+     * Reads the creation time from a Stripe order number, or returns null for any other text.
+     */
+    public static Date readOrderTime(String text) {
+        if (text == null || !text.startsWith(PREFIX)) {
+            return null;
+        }
+        // The user id varies in length, so the time part is counted from the end.
+        int timeStart = text.length() - ORDER_TIME_PATTERN.length();
+        if (timeStart <= PREFIX.length()) {
+            return null;
+        }
+        try {
+            int orderUserId = Integer.parseInt(text.substring(PREFIX.length(), timeStart));
+            Date orderTime = newOrderTimeFormat().parse(text.substring(timeStart));
+            // Parsing is lenient: month 13 or a user id of 042 would pass. Only a text that comes
+            // out the same when written again is accepted.
+            return buildOrderNo(orderUserId, orderTime).equals(text) ? orderTime : null;
+        } catch (NumberFormatException | ParseException e) {
+            return null;
+        }
+    }
 }
